On the doorbell call screen, the message saying that talk is running stays up after talk has stopped. The answer button comes back while the text still claims a conversation. Tapping that message during a talk also starts a connection retry, which can disturb a working call.

The message should go away when talk stops. If a connection message was covered by it and the video has not started since, that message should return, so the user can still tap it to retry. Tapping the talk message should do nothing. Connection messages must stay tappable as they are now.

The state text on this screen is one view with two jobs. It carries connection news, set by showCameraInfoConnect and showCameraInfoFailed, and it carries the talk message, set by showSpeakView. Nothing records which of the two is on display, and both faults come from that gap: the code that ends a talk cannot tell whether the text is its own to take down, and the tap handler cannot tell whether a retry makes sense.

The first fault is in showSpeakView. With talking true it hides mAnswer, makes mVideoState visible and sets camlive_doorbell_talking. With talking false it only makes mAnswer visible again, and the comment there admits that the text stays as it was. So after showSpeakView(true) followed by showSpeakView(false), the user sees the answer button beside a message that says the talk is still running. Someone at the door may seem to be listening when they are not.

The second fault is in the click listener on mVideoState, which calls mPresenter.doRetry() whatever the text says. That is right for the connect failure. For the talk message it is wrong, because a stray tap asks the presenter to retry while a conversation is going on. What doRetry does to a live stream is up to the presenter and still has to be checked, but it probably reconnects, and there is nothing to retry at that point in any case.

The quick repair is to hide the text whenever showSpeakView(false) arrives. I don't want that, because it takes down messages that talk never put there. If the connection drops during a talk, showCameraInfoFailed probably comes first and the talk is reported as stopped after it. A blanket hide would then wipe the failure message, and with it the only thing to tap for a retry. Today that message survives, and it has to keep surviving.

So I keep a flag, mTalkTextShown, that is true only while the talk message is on display. showSpeakView(true) sets it, and any connection message or the start of playback clears it. When talk stops and the flag is false, the state text is left untouched, just as now. When the flag is true, the message belongs to the talk and has to come down.

Taking it down raises the question of what was underneath. The answer button's visibility does not depend on the connection messages, so a talk can be reported while a connect or failure message is up, and the talk message then overwrites it. Hiding the view afterwards would leave a screen with no connection message and no retry. I therefore remember the latest connection message in mConnectionText and put it back when the talk ends. showCameraPlayView sets it to null, since playing video makes any earlier connection news stale, and in that case the view is simply hidden.

Take a call where showCameraPlayView(true) has run, then showSpeakView(true), then showSpeakView(false). Under the present lines mVideoState ends up visible with the talk message. Under the new ones mConnectionText is null, so the view ends up gone, and mAnswer is visible in both. Now take showCameraInfoFailed, showSpeakView(true), showSpeakView(false). The present lines again end on the talk message; the new ones end on the connect failure, and tapping it calls doRetry. If showCameraInfoFailed comes between the two talk reports instead, the failure message stays up before and after.

For the tap I guard only the talk message. I considered allowing retries only after showCameraInfoFailed, but showCameraInfoConnect takes whatever text the presenter passes, and some of those texts may well be ones a user is meant to act on. A tap on any of them retries today, and nothing in this class shows that to be wrong. The guard belongs in the listener rather than in setClickable, because the flag already has to be right for the text itself, and a second piece of state on the view could drift away from it.

The failure message now passes through the same private method as the connect text, so I fetch it with getText and store a CharSequence; that keeps any styling the resource has. The callback signatures stay as they are, so the presenter needs no change, and neither does DoorBellRingReceiver, which only builds an Intent for this class. The comment that describes the leftover text stops being true and goes, and the one on the listener has to say when a tap retries.

A test should pin down the three sequences above by checking the visibility and text of the state view after each. It should also tap the view while the talk message is up and see no retry, then tap it after the connection message has returned and see one. One more case is worth having: showSpeakView(false) with no talk before it must leave a connect message exactly where it is.

@@ -2,6 +2,8 @@
  * Shows the caller's name from the SDK's cached device and passes answer, hang-up and retry taps
  * to the presenter. The presenter reports connection progress, failures, playback and talk state
  * through IDoorBellDirectCameraView. Those callbacks switch the state text and the answer button.
+ * The state text carries both connection messages and the talk message. When talk stops, the talk
+ * message gives way to the connection message it covered, or disappears if there is none.
  * Video appears after TuyaCameraView calls onCreated with its monitor.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
@@ -28,6 +30,10 @@
     private DoorBellDirectCameraPresenter mPresenter;
     private TextView mVideoState;
     private View mAnswer;
+    // The latest connection message; null before the first one and once the video plays.
+    private CharSequence mConnectionText;
+    // True only while the state text shows the talk message.
+    private boolean mTalkTextShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,11 @@
         mVideoState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the state text, for example after the connect-failure message, retries.
-                mPresenter.doRetry();
+                // Tapping a connection message, for example the connect failure, retries. During a
+                // talk there is nothing to retry, and a stray tap must not disturb the call.
+                if (!mTalkTextShown) {
+                    mPresenter.doRetry();
+                }
             }
         });
         TuyaCameraView videoView = findViewById(R.id.camera_video_view);
@@ -102,18 +111,30 @@
 
     @Override
     public void showCameraInfoConnect(String text) {
+        showConnectionText(text);
+    }
+
+    @Override
+    public void showCameraInfoFailed() {
+        showConnectionText(getText(R.string.ipc_errmsg_stream_connectfail));
+    }
+
+    /**
+     * Shows a connection message, in place of the talk message if that is up, and remembers it so
+     * that it can come back after a talk.
+     */
+    private void showConnectionText(CharSequence text) {
+        mConnectionText = text;
+        mTalkTextShown = false;
         mVideoState.setVisibility(View.VISIBLE);
         mVideoState.setText(text);
     }
 
     @Override
-    public void showCameraInfoFailed() {
-        mVideoState.setVisibility(View.VISIBLE);
-        mVideoState.setText(R.string.ipc_errmsg_stream_connectfail);
-    }
-
-    @Override
     public void showCameraPlayView(boolean accepted) {
+        // Playing video makes earlier connection messages stale; none may come back after a talk.
+        mConnectionText = null;
+        mTalkTextShown = false;
         mVideoState.setVisibility(View.GONE);
         // Once the call is accepted the answer button is hidden; until then it stays visible
         // alongside the video.
@@ -123,10 +144,25 @@
     @Override
     public void showSpeakView(boolean talking) {
         mAnswer.setVisibility(talking ? View.GONE : View.VISIBLE);
-        // Only the talking case sets the state text; when talk stops, the text stays as it was.
         if (talking) {
+            mTalkTextShown = true;
             mVideoState.setVisibility(View.VISIBLE);
             mVideoState.setText(R.string.camlive_doorbell_talking);
+        } else if (mTalkTextShown) {
+            // A connection message that came up during the talk is not touched here.
+            removeTalkText();
+        }
+    }
+
+    /**
+     * Takes the talk message down and brings back the connection message it covered, if any.
+     */
+    private void removeTalkText() {
+        mTalkTextShown = false;
+        if (mConnectionText == null) {
+            mVideoState.setVisibility(View.GONE);
+        } else {
+            mVideoState.setText(mConnectionText);
         }
     }
 
